Folding a context into text always separates elements with ", ". Callers who want one element per line, or some other delimiter for logs or diagnostics, have to rebuild the string themselves. The joining step should accept a caller-chosen separator and keep ", " as the default.

Type 1 in `f` folds a context into a string. It starts from the accumulator, returns `element.toString()` when the accumulator is empty, and otherwise appends the literal ", " and then the element. The separator is fixed in that expression, and a `ContextCombiner` carries nothing but `type`. So type 1 is the only way to get joined text, and it always comes out comma-separated. Folding elements A and B from "" gives "A, B", and nothing else can be had.

I want to keep `type` as the one switch that picks the behaviour. The separator becomes a second piece of per-instance state that only type 1 reads. A new type number such as 11 for newline joining would also work, but each delimiter would then need its own case and constant. It would also leave the header's list of known and unknown types to keep in step. A `separator` field with a two-argument constructor covers every delimiter with one case. The existing one-argument constructor delegates with ", ", so `new ContextCombiner( 1 )`, `JOIN_TO_STRING` and all the other shared instances behave exactly as they do now. The Kotlin side only reads static constants off the class, so an added constructor and field do not disturb it.

The constructors and the new field are the only other places that change. The comment in case 1 gets a second example so that it still describes the behaviour truthfully. Folding A then B from "" still gives "A, B" through the default. An instance built with " | " gives "A | B", and one built with "\n" gives one element per line. An empty separator simply concatenates the elements. A null separator would print "null" between elements, the same as Java string concatenation does anywhere. I leave that as the caller's choice rather than adding a guard. One quirk remains unchanged: if the first element's `toString()` is empty, the accumulator stays empty and the next element gets no separator in front of it.

A test should pin down four cases. `JOIN_TO_STRING` over two elements yields "A, B". A custom instance with " | " yields "A | B". A single element yields just its text with no separator. Types other than 1 ignore the separator entirely.

@@ -23,10 +23,17 @@
   public static final ContextCombiner RETURN_NULL = new ContextCombiner( 7 );
   public static final ContextCombiner KEEP_STATE = new ContextCombiner( 8 );
   public final int type ;
+  // Text placed between joined elements by type 1. Other types ignore it.
+  public final String separator ;
 
   public ContextCombiner( int type ) {
+    this( type, ", " );
+  }
+
+  public ContextCombiner( int type, String separator ) {
     super( 2 );
     this.type = type;
+    this.separator = separator;
   }
 
   /**
@@ -93,8 +100,8 @@
       String acc = (String) first;
       kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
       // The separator is added only after the first element: folding A and then B, starting from
-      // "", gives "A, B".
-      return acc.length() == 0 ? element.toString() : acc + ", " + element;
+      // "", gives "A, B" with the default separator and "A | B" with " | ".
+      return acc.length() == 0 ? element.toString() : acc + this.separator + element;
     }
     case 2: {
       kotlin.coroutines.CoroutineContext acc = (kotlin.coroutines.CoroutineContext) first;
